The insert statement for `UserDataManageModel` rows sits in one very long string, so nobody can tell which column a numbered bind call fills without counting commas across the line. The binding adds to the effort: flag values pass through temporaries called `_tmp`, `_tmp_1` and so on, and the constructor parameter is `__db`, none of which says what it holds. Please make the statement and its binding easy to check against each other by eye. The SQL text, the bound values and the constructor's signature must stay exactly as they are.

The whole risk in this class is positional. `createQuery` returns an `INSERT OR REPLACE` with 19 columns, and `bind` writes values by bare index, so a column and its value are tied together only by counting. Today all the columns and all the placeholders share a single string literal several hundred characters wide. To confirm that index 14 is `hide`, I have to scroll sideways and count backticked names from the start. That is slow, and a miscount looks just as plausible as a correct count.

The cost of a miscount is what makes this worth fixing. The four flags all bind as integers, so swapping `hide` and `lock` would raise no error; it would store the wrong flag. The compiler cannot catch it, and SQLite has no reason to object to a 0 or 1 in either column. The only early defence is a reader who can see the correspondence, and the present layout works against that reader.

The main change is therefore to lay the statement out with one column per line, each followed by a comment giving its placeholder number. `hide` then carries a 14 beside it, and the call that binds `value.getHide()` carries a 14 as its first argument, so checking the pair takes a glance. The placeholders do not need a line each, because they have no names to match. Short rows marked with the range they cover are enough to confirm that the total is 19.

The resulting string has to be identical character for character. Concatenated literals with no variables in them are a constant expression in Java, so the compiler folds them into one string and `createQuery` does no extra work per call. The places to watch are the seams: each column fragment except the last ends in a comma, `connectionId` has none, and the closing bracket, the space and `VALUES` follow straight after. The one space inside `nullif(?, 0)` also has to survive.

I considered assembling the statement from an array of column names, joining them and repeating a question mark for each. That would guarantee that the two counts agree, but it would replace SQL that can be read and searched with code that produces SQL, and the first placeholder would need special handling because it is wrapped in `nullif`. Named constants for the indexes are another route, but 19 of them would add a second list to keep in step. Plain text with numbers beside it solves the reading problem with the least machinery.

The flag temporaries are the second obstacle. `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` are each declared, assigned once and used once on the following line, so the bind call for index 15 mentions only `_tmp_2`, and I have to look up to learn that it means `lock`. Putting the conditional directly in the call places the index and the getter on one line. The existing comment that true binds 1 and false binds 0 remains correct and stays above the `favourite` call.

As an example, take a row with uid 0, `favourite` true, `hide` false, `lock` true and `archive` false. Under the present lines `_tmp` becomes 1 and is bound at 10, `_tmp_1` becomes 0 at 14, `_tmp_2` becomes 1 at 15 and `_tmp_3` becomes 0 at 16. Under the new lines the same four calls receive 1, 0, 1 and 0 directly. The conditional still yields an int that widens to the long parameter, and each getter is still called once, in the same order. The first placeholder is still `nullif(?, 0)`, so the uid of 0 is still stored as NULL and SQLite still assigns the key.

The constructor parameter belongs to the same tidying. `__db` is only handed to `super`, and `database` says what it is in the style of ordinary Java names. A parameter name is not part of how Java callers invoke a constructor. `ContentDaoSet` creates this adapter with a single positional `database` argument, so that line compiles and behaves as before. The type and visibility do not move.

The header comment also needs a small correction of emphasis. It says that `bind` follows the column order of `createQuery`, which remains true but would leave out the numbers that now make the order checkable. I want it to point the reader to them. The numbers are comments, so they can go stale: whoever inserts a column in the middle has to renumber the rest along with the bind calls. I accept that, because the bind indexes would have to shift in any case, and a mismatch would now be plain to see.

A test worth having compares the result of `createQuery` with the full expected string, which pins every seam in the concatenation. A second can bind a row with a recording statement and check the flags at 10, 14, 15 and 16, setting one flag true at a time, since a row with all four equal would hide a swap. Neither depends on the layout, so both should hold equally for the present code and for the new.

@@ -1,8 +1,8 @@
 /*
  * Supplies the insert-or-replace SQL and its binding for UserDataManageModel rows, which Room's
- * insertion adapter executes once per entity. bind fills the 19 placeholders in the column order
- * of createQuery, mapping null fields to SQL NULL, boxed numbers to integers and booleans to 1 or
- * 0.
+ * insertion adapter executes once per entity. createQuery lists one column per line with its
+ * placeholder number, and bind fills the 19 placeholders by those numbers, mapping null fields to
+ * SQL NULL, boxed numbers to integers and booleans to 1 or 0.
  */
 package app.database.dao;
 
@@ -14,8 +14,8 @@
 
 @SuppressWarnings("unchecked")
 public final class UserDataInsertion extends EntityInsertionAdapter<UserDataManageModel> {
-  public UserDataInsertion(final PSDatabase __db) {
-    super(__db);
+  public UserDataInsertion(final PSDatabase database) {
+    super(database);
   }
 
   @Override
@@ -23,7 +23,33 @@
     // nullif(?, 0) stores a uid of 0 as NULL, so an integer primary key is assigned by SQLite. A
     // nonzero uid that collides with an existing row, or any other unique conflict, replaces that
     // row.
-    return "INSERT OR REPLACE INTO `UserDataManageModel` (`uid`,`contentId`,`contentType`,`contentUrl`,`episode`,`favouriteId`,`imdbId`,`season`,`tmdbId`,`favourite`,`categoryId`,`categoryTitle`,`controlId`,`hide`,`lock`,`archive`,`profileId`,`playlistId`,`connectionId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The number beside each column is the index that bind uses for it. Keep the two in step when
+    // a column is added or moved.
+    return "INSERT OR REPLACE INTO `UserDataManageModel` ("
+        + "`uid`," // 1
+        + "`contentId`," // 2
+        + "`contentType`," // 3
+        + "`contentUrl`," // 4
+        + "`episode`," // 5
+        + "`favouriteId`," // 6
+        + "`imdbId`," // 7
+        + "`season`," // 8
+        + "`tmdbId`," // 9
+        + "`favourite`," // 10
+        + "`categoryId`," // 11
+        + "`categoryTitle`," // 12
+        + "`controlId`," // 13
+        + "`hide`," // 14
+        + "`lock`," // 15
+        + "`archive`," // 16
+        + "`profileId`," // 17
+        + "`playlistId`," // 18
+        + "`connectionId`" // 19
+        + ") VALUES ("
+        + "nullif(?, 0),?,?,?,?," // 1 to 5
+        + "?,?,?,?,?," // 6 to 10
+        + "?,?,?,?,?," // 11 to 15
+        + "?,?,?,?)"; // 16 to 19
   }
 
   @Override
@@ -71,10 +97,8 @@
     } else {
       stmt.bindString(9, value.getTmdbId());
     }
-    final int _tmp;
     // favourite, hide, lock and archive are stored as integers: true binds 1 and false binds 0.
-    _tmp = value.getFavourite() ? 1 : 0;
-    stmt.bindLong(10, _tmp);
+    stmt.bindLong(10, value.getFavourite() ? 1 : 0);
     if (value.getCategoryId() == null) {
       stmt.bindNull(11);
     } else {
@@ -90,15 +114,9 @@
     } else {
       stmt.bindString(13, value.getControlId());
     }
-    final int _tmp_1;
-    _tmp_1 = value.getHide() ? 1 : 0;
-    stmt.bindLong(14, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = value.getLock() ? 1 : 0;
-    stmt.bindLong(15, _tmp_2);
-    final int _tmp_3;
-    _tmp_3 = value.getArchive() ? 1 : 0;
-    stmt.bindLong(16, _tmp_3);
+    stmt.bindLong(14, value.getHide() ? 1 : 0);
+    stmt.bindLong(15, value.getLock() ? 1 : 0);
+    stmt.bindLong(16, value.getArchive() ? 1 : 0);
     // profileId and playlistId are nullable strings bound as NULL when absent.
     if (value.getProfileId() == null) {
       stmt.bindNull(17);
